Submitting a split job does more work on the main thread than it needs to. Each submission searches the view hierarchy for the same hint TextView at least twice. Building the request body then asks the secure random generator for one digit at a time and makes a new String for every digit, only to hash the result. Please trim this repeated work so the step between the server address arriving and the upload dialog opening is as light as possible. The form fields, the hint's visibility, the messages and the uniqueness of file_key must not suffer.

The submit path has two pieces of waste, and both run on the main thread. In getService, the hint TextView is resolved with findViewById every time it is needed. It is resolved once to hide it before the request, and again in whichever branch handles the response. The response is delivered through observeOn(AndroidSchedulers.mainThread()), so the second search of the view hierarchy happens just when the upload dialog should appear. getRequestBody is called as an argument to showFileUpDialog, so its cost falls at the same moment.

The larger waste is in how file_key gets its input. The loop over 0..19 calls random.nextInt(10) once per digit, and each of those calls goes to SecureRandom for fresh bytes. It then converts the digit to a String and appends it to userId with +=, which copies everything collected so far. Nothing needs the intermediate strings, because the only use of userId in these lines is as the argument to EncryptUtils.encryptMD5ToString.

For the hint I take a single local, hintT, at the top of getService and let the callbacks capture it. A lazy property on the activity would save one more lookup on a second submission, but it would add state for little gain. A local is enough, because every use of the view in this flow is inside getService. The lambdas already use the activity itself, for example as this@PdfSplitActivity, so capturing one of its views does not extend the lifetime of anything.

For the key, a StringBuilder would remove the copying but would still go to SecureRandom 20 times. Drawing one 128-bit number with BigInteger(128, SecureRandom()) solves both problems, since that constructor asks the generator for all its bytes in one call. The number is converted to decimal once and passed to the same encryptMD5ToString call with a String argument, so the hashing step is unchanged. I keep SecureRandom, because a cheaper generator would make keys easier to repeat, and uniqueness per request is the point of this field.

Take a run where the digits drawn are 4, 8 and then 18 more. Today userId becomes "4", then "48", and so on up to a 20-character string, with 20 digit strings and 20 concatenations along the way. With the new code one draw might give the number 42, which becomes "42", or the largest possible value, which has 39 digits. In each case the form receives an MD5 string of the same shape, so the varying length of the input never reaches the server. The range also grows, from 10^20 possible inputs, which is a little over 66 bits, to 2^128.

For the hint, consider a response whose code is not 1. Today there is one lookup to set View.GONE and a second to set View.VISIBLE before it.msg is shown. Afterwards there is one lookup, and the same TextView goes from GONE to VISIBLE. A successful response also drops from two lookups to one, with the view passed to showFileUpDialog as before. If showFileUpDialog or getRequestBody throws, doOnError currently performs a third lookup, and it will use hintT instead.

The order of operations matters in a few places, and I leave it alone. The hint is still hidden before the request starts, and in doOnError it is still made visible before dismissDialog. getRequestBody is still evaluated when the server address arrives, so page_type is read at the same moment as now. Its signature does not change either. The activity is started by Intent from FileListScanResultAdapter and FilesImageManager, and neither is affected. The comments that speak of 20 digits would become false, so they have to describe the single random number instead.

A test should pin down that two bodies built for the same ServiceAddressBean carry different file_key values, each 32 hexadecimal characters long, while userid, AppSecret, serverid and page_type match between them. It should also check that the hint ends up visible for a response with a code other than 1, for a response with null data, and for an exception raised while the dialog is being opened. The gain per submission is modest, and I have not measured it, but the result is also shorter code.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.math.BigInteger
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
@@ -219,7 +220,10 @@
      */
     fun getService() {
         // The hint is hidden before the request and shown again on every failure branch below.
-        findViewById<TextView>(R.id.activity_pdf_split_hint).visibility = View.GONE
+        // It is looked up once here, and the callbacks below reuse the same view instead of
+        // searching the view hierarchy again.
+        val hintT = findViewById<TextView>(R.id.activity_pdf_split_hint)
+        hintT.visibility = View.GONE
         ApiManage.getApi().getServiceAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { ServiceAddressBean() }
                 .doOnNext(Consumer {
@@ -231,22 +235,22 @@
                                 // text are read at the moment the server address arrives.
                                 // getRequestBody may safely use bean.data because this branch has
                                 // already checked it is non-null.
-                                UpSingleFileManager.getInstance().showFileUpDialog(this@PdfSplitActivity, mBean, it, findViewById<TextView>(R.id.activity_pdf_split_hint), title,
+                                UpSingleFileManager.getInstance().showFileUpDialog(this@PdfSplitActivity, mBean, it, hintT, title,
                                         getRequestBody(it), "/pdf/split")
                             } else {
-                                findViewById<TextView>(R.id.activity_pdf_split_hint).visibility = View.VISIBLE
+                                hintT.visibility = View.VISIBLE
                                 MyToastUtils.showToast("获取转换地址失败!")
                             }
                         } else {
-                            findViewById<TextView>(R.id.activity_pdf_split_hint).visibility = View.VISIBLE
+                            hintT.visibility = View.VISIBLE
                             MyToastUtils.showToast(it.msg)
                         }
                     } else {
-                        findViewById<TextView>(R.id.activity_pdf_split_hint).visibility = View.VISIBLE
+                        hintT.visibility = View.VISIBLE
                         MyToastUtils.showToast("服务异常!")
                     }
                 }).doOnError(Consumer {
-                    findViewById<TextView>(R.id.activity_pdf_split_hint).visibility = View.VISIBLE
+                    hintT.visibility = View.VISIBLE
                     dismissDialog()
                     MyToastUtils.showToast("服务异常!")
                 }).subscribe()
@@ -256,20 +260,16 @@
      * 创建请求参数
      */
     fun getRequestBody(bean: ServiceAddressBean): MultipartBody {
-        // These random digits only feed file_key; the "userid" field is sent from mApp.loginUserId
-        // instead.
-        var userId = ""
-        // 20 random digits, hashed below into the file key
-        val random = SecureRandom()
-        for (i in 0..19) {
-            userId += random.nextInt(10).toString()
-        }
+        // This random number only feeds file_key; the "userid" field is sent from mApp.loginUserId
+        // instead. All 128 bits come from a single draw, which is cheaper on the main thread than
+        // drawing and concatenating digits one by one.
+        val keySeed = BigInteger(128, SecureRandom()).toString()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("userid", mApp.loginUserId)
         builder.addFormDataPart("AppSecret", bean.data.appSecret)
         builder.addFormDataPart("serverid", bean.data.serverid)
-        // The 20 digits are hashed to a hex MD5 string, giving a fresh key for each request.
-        builder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(userId))
+        // The number is hashed to a hex MD5 string, giving a fresh key for each request.
+        builder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(keySeed))
         builder.addFormDataPart("page_type", page_type)
         // The page range is read from the edit text only in "appoint" mode; in every other mode,
         // including an empty page_type, an empty page_value is sent.
